The two branches in the search result binder repeat the same work. Each one loads the photo, sets the title and builds the yen price string by hand, and only the view ids differ. Any change to how the price is shown or how images load has to be made twice, and one copy can easily be missed. The type check and the introduction toggle are also written in a roundabout way. I want the shared binding written once and the per-type code reduced to what really differs. Every row must look and behave exactly as it does now.

Today `handleData` reads the item type into a local, turns it into a boolean with `Type==1?true:false`, and shows one of two blocks. It shows `rl_type1` when the boolean is true. It shows `rl_type2` when `ISTYPE1?false:true` is true. Each branch then calls `ImageLoader.getInstance().displayImage` on its own photo view, sets its own title view, and sets its own price view. Both price views get the same expression, `Html.fromHtml("&yen").toString() + " " + data.getPrice()`. The type-1 branch also sets the sales volume text. The type-2 branch also handles the introduction.

The duplication is the photo, title and price trio. The two copies match line for line except for the ids: `sale_photo`, `sale_title`, `sale_price` in one, and `sale_photo2`, `sale_title2`, `sale_price2` in the other. The price expression is the part most likely to change, for example a different currency prefix or number formatting. Today it has to be edited in two places and kept identical by hand. The comment explaining the yen prefix sits only above the type-1 copy, so the type-2 copy gives no hint that it depends on the same rule.

I will pull the trio into one private method that takes the holder, the bean and the three view ids. It loads the image with the adapter's shared `options`, sets the title and sets the formatted price. The price string gets its own small private method. That gives the yen rule, and its comment, a single home. Each branch then becomes one call with its ids, plus the lines that really belong to it: the sales volume for type 1, and the introduction handling for the rest.

I considered using a single set of view ids and picking the layout block differently. That would mean changing `item_product` and the `rl_type1`/`rl_type2` structure that the visibility toggles rely on. It is out of scope for a binder cleanup. Passing ids keeps the layout untouched. I also considered computing the yen prefix once and keeping it in a field. That is a caching change rather than a simplification, so the formatter keeps calling `Html.fromHtml` on each bind, exactly as now.

The boolean itself gets simpler. `data.getType() == 1` says the same thing as the ternary. The `Type` local is used only once, so it can go. The second visibility call becomes `!ISTYPE1` instead of `ISTYPE1?false:true`. The comment about only type 1 selecting the first block stays true: 0, negative or unknown types still give false and fall to the second block.

The introduction branch currently fetches both `TextView`s and runs an if/else that sets the title's max lines to 4 or 2 and the introduction's visibility to `GONE` or `VISIBLE`. The new version computes one `hasIntroduction` flag from `TextUtils.isEmpty(data.getIntroduction())`. It sets max lines to `hasIntroduction ? 2 : 4` and toggles the introduction with `holder.setViewVisibleGone`. That helper is already used in this method with true meaning visible and false meaning gone, which is the mapping needed here. Both views are still written on every bind, so the recycling concern in the comment is still met. I will reword the comment so it no longer talks about two branches.

Ordering shifts a little inside the type-2 path. The title text is now set, inside the shared method, before `setMaxLines` is applied, where before it was set after. On a `TextView` the order of `setText` and `setMaxLines` does not affect the final layout, since both only request a relayout. The image load still happens first in each branch, as it does now. The introduction text is still set unconditionally after the toggle, empty string or null included, just as today.

Take a type-1 item with price 12.5, sales volume 30 and title "A". Today `rl_type1` becomes visible and `rl_type2` gone. `sale_title` shows "A", `sales_volume` shows 销量30, and `sale_price` shows the yen sign, a space and 12.5. With the new lines the same ids receive the same strings, because the shared method builds the price with the same expression and `sales_volume` is set with the unchanged concatenation.

Now take a type-2 item with an empty introduction and title "B". Today the title is capped at 4 lines, `sale_introduction2` is `GONE` and receives an empty text, and `sale_price2` shows the yen-prefixed price. Afterwards `hasIntroduction` is false, so max lines is 4, `setViewVisibleGone` hides the introduction, the empty text is still set, and the price is identical. If the introduction is "C", it is 2 lines and visible under both versions. A null introduction behaves like an empty one in both, since `TextUtils.isEmpty` treats null as empty.

Nothing public changes. The constructor, `layoutId`, `setItemOnlick` and `setBuyClick` keep their names and signatures. `ShopSearchActivity` builds the adapter with `this` and registers an item listener, and that keeps working unchanged. The click listener on `rl_content` is left exactly as it is. The imports all stay in use: `View` for the listener parameter, `TextView` for the max-lines cast, `ImageView` in the shared loader, and `Html` in the formatter.

A test, probably a Robolectric one given the Android views involved, should bind a type-1 and a type-2 bean into a real holder for `item_product`. For the type-1 bean it should check the visibility of both blocks, the title, sales volume and price texts. For the type-2 bean it should check the same visibility, plus the max lines and visibility of the introduction, with the introduction both empty and non-empty. It should also rebind the same holder from type 2 with an introduction to type 2 without one, to pin the recycling behaviour. Price text equality against the yen-prefixed string for both types guards against the two copies drifting apart again.

The only helpers added are private. The existing comments are moved or reworded where the shape of the code changes, so that none of them describes code that no longer exists. The adapter is just as long to read, but each rule now lives in one place.

@@ -48,50 +48,29 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final ShopBean.ResultBean data, State state) {
-        int Type=data.getType();
         // Only type 1 selects the first block; any other value, including 0 or an unknown type,
         // falls to the second.
-        boolean ISTYPE1=Type==1?true:false;
-
+        boolean ISTYPE1 = data.getType() == 1;
 
         // Both blocks are toggled on every bind because rows are recycled; otherwise a block left
         // visible by an earlier item could show under the current one.
-        holder.setViewVisibleGone(R.id.rl_type1,ISTYPE1);
-        holder.setViewVisibleGone(R.id.rl_type2,ISTYPE1?false:true);
+        holder.setViewVisibleGone(R.id.rl_type1, ISTYPE1);
+        holder.setViewVisibleGone(R.id.rl_type2, !ISTYPE1);
 
         if(ISTYPE1){
-            ImageLoader.getInstance().displayImage(data.getImg(), (ImageView) holder.getView(R.id.sale_photo), options);
-            holder.setText(R.id.sale_title,data.getTitle());
+            bindCommon(holder, data, R.id.sale_photo, R.id.sale_title, R.id.sale_price);
+            holder.setText(R.id.sales_volume,"销量"+data.getSalesvolume());
+        } else {
+            bindCommon(holder, data, R.id.sale_photo2, R.id.sale_title2, R.id.sale_price2);
 
-            holder.setText(R.id.sales_volume,"销量"+data.getSalesvolume());
-            // The price is prefixed by the HTML yen entity converted to plain text, then a space,
-            // so a price of 12.5 shows as the yen sign, a space and 12.5.
-            holder.setText(R.id.sale_price, Html.fromHtml("&yen").toString() + " " + data.getPrice());
-
-        } else {
-            ImageLoader.getInstance().displayImage(data.getImg(), (ImageView) holder.getView(R.id.sale_photo2), options);
-
-            TextView sale_title2 = (TextView) holder.getView(R.id.sale_title2);
-            TextView sale_introduction2 = (TextView) holder.getView(R.id.sale_introduction2);
             // With no introduction, the title may use four lines and the introduction view is
             // removed from layout. With one, the title is capped at two lines to leave it room.
-            // Both branches set both views so a recycled row does not keep the other case's
+            // Both views are set on every bind so a recycled row does not keep the other case's
             // settings.
-            if(TextUtils.isEmpty(data.getIntroduction())){
-                sale_title2.setMaxLines(4);
-                sale_introduction2.setVisibility(View.GONE);
-
-            } else {
-                sale_title2.setMaxLines(2);
-                sale_introduction2.setVisibility(View.VISIBLE);
-            }
-
-
-            holder.setText(R.id.sale_title2,data.getTitle());
+            boolean hasIntroduction = !TextUtils.isEmpty(data.getIntroduction());
+            ((TextView) holder.getView(R.id.sale_title2)).setMaxLines(hasIntroduction ? 2 : 4);
+            holder.setViewVisibleGone(R.id.sale_introduction2, hasIntroduction);
             holder.setText(R.id.sale_introduction2,data.getIntroduction());
-            holder.setText(R.id.sale_price2, Html.fromHtml("&yen").toString() + " " + data.getPrice());
-
-
         }
 
         // The listener is replaced on every bind so it captures the current data and position; if
@@ -105,6 +84,24 @@
         });
     }
 
+    /**
+     * Fills the photo, title and price views shared by both blocks; only the view ids differ
+     * between them.
+     */
+    private void bindCommon(MyRvViewHolder holder, ShopBean.ResultBean data, int photoId, int titleId, int priceId) {
+        ImageLoader.getInstance().displayImage(data.getImg(), (ImageView) holder.getView(photoId), options);
+        holder.setText(titleId, data.getTitle());
+        holder.setText(priceId, formatPrice(data));
+    }
+
+    /**
+     * The price is prefixed by the HTML yen entity converted to plain text, then a space,
+     * so a price of 12.5 shows as the yen sign, a space and 12.5.
+     */
+    private String formatPrice(ShopBean.ResultBean data) {
+        return Html.fromHtml("&yen").toString() + " " + data.getPrice();
+    }
+
     //设置item整体的点击事件
     public void setItemOnlick(MyClickListener<ShopBean.ResultBean> mItemClick) {
         this.mItemClick = mItemClick;
